Manual entry in the add-task screen handles only one task. If someone types or shares a list of several lines and presses "Nhập tay", only the first line becomes a card and the rest is silently left out. Once cards are open, a forgotten task can't be added without discarding them. Let people choose one task per line (up to 20, saying so when lines are left over) or a single task as now. List markers should not end up in names. Cards should be addable one by one, and choosing manual entry should abandon a running read.

Manual entry is what the screen points to when the automatic read can't help. The error text says "Bấm Nhập tay để thêm một việc", and the path without configuration calls nhapTay directly. So the people who land here are often the ones who have just typed or shared something longer, and this is where the screen is weakest: it hands back one card no matter how much text there is.

The cause is in nhapTay. It walks the lines of edNoiDung, trims them, takes the first non-blank one, caps it at 200 characters and passes a one-element list to hienDeXuat. Nothing tells the user that the other lines were ignored. The text is still in the field, but hienDeXuat hides the khNhap area, so the missing lines are out of sight at the moment they matter.

The second half of the problem is that the card list is closed once it is open. hienDeXuat clears dsThe and dsDeXuat and rebuilds from the list it receives, so every route through it replaces what is there. The secondary button in card mode calls veLaiNhap, which discards the cards. If one task is missing, whether the cards came from a read or from manual entry, the choice is to lose the current work or to save and open the screen again.

The obvious fix is to turn every line into a card without asking. I don't want that, because text shared from another app is often a message rather than a list, and a twelve-line message would become twelve meaningless tasks. The text alone doesn't tell me which case it is. So with two or more non-blank lines I ask, offering one task per line or just one task from the first line. With zero or one line there is nothing to decide, and the card opens straight away as it does today.

Take "- Mua sữa", "2. Gọi thợ nước" and "Nộp học phí" on three lines. Under the present code the user gets one card named "- Mua sữa", with the dash in the name, and no sign of the other two. Under the new code a dialog titled "Nội dung có 3 dòng" appears, its first choice reads "Mỗi dòng một việc (3 việc)", and picking it gives three cards named "Mua sữa", "Gọi thợ nước" and "Nộp học phí". Picking the second choice gives the single card "Mua sữa".

The markers need care so that real content survives. DAU_DONG matches only at the start of a trimmed line, accepts one bullet character or one to two digits followed by a dot or a closing bracket, and insists on whitespace after it. "1.5 kg gạo" therefore keeps its number, since a 5 follows the dot, and "2026 kế hoạch" is untouched as well. Because the line is trimmed first, the required whitespace is always followed by text, so stripping a marker can never leave an empty name. The cap of 200 characters now applies after the marker is gone.

Each card is a fairly heavy tree of views, and a pasted page could have hundreds of lines, so there has to be a ceiling. I settle on 20 cards from typed text. What matters is not repeating today's silence: with 26 lines, the first choice in the dialog already says 20 việc, and after the cards open the status line reads "Mới lấy 20 trong 26 dòng" and suggests "Nhập lại" to split the content. That advice holds, because going back to input leaves the typed text in place.

For growing the list, a plain row under the last card suits the screen better than a third bottom button, since the two existing buttons already change roles depending on whether dsThe is empty. The row is added at the end of hienDeXuat, so cards from a read get it as well as manual ones. It only appends: the existing The objects, their chips and the text in their fields are never touched, which is precisely what going through hienDeXuat again could not promise.

Insertion position is the detail most likely to go wrong. The views in dsDeXuat are now the cards in dsThe order plus one trailing row. After the new The is appended, dsThe.size - 1 is its index in the list and also the child index just ahead of the row. With three cards, the row is child 3; the fourth card goes in at index 3 and the row moves to 4. The list order and the visual order stay aligned.

A blank card that is still ticked probably stops the save until it gets a name, so letting repeated taps pile up blanks would be a nuisance. themTheTrong first looks for a ticked card whose name is blank and puts the focus there instead of adding another. A blank card the user has unticked doesn't count, because unticking is how a card is dismissed here. It also returns at once when dangLuu is set, since a card added after the save has started would never be part of it.

There is also a race that becomes more costly once manual work can span many cards. The listener on btnPhu only checks that dsThe is empty, so "Nhập tay" can be pressed while a read is still running. When that read succeeds it most likely goes through hienDeXuat too, which clears whatever cards are open. Today that can wipe one hand-typed card; with this feature it could wipe twenty.

I considered merging the late result into the manual cards, but both come from the same text, so the user would mostly see duplicates. Pressing "Nhập tay" is a clear sign of not wanting to wait, so nhapTay cancels the job in dangDoc, sets it to null, clears the waiting text and refreshes the buttons. This happens before the dialog opens rather than after the choice, otherwise the read could finish behind the dialog and its cards would then be replaced by the answer. The cost is that dismissing the dialog does not resume the read; the user is back at the input with the text intact. The request already sent is probably not recalled, its answer is simply unused.

I know of two ways into this screen. One opens it plainly, and the other goes through dienSan with tuDoc set to true, so an unconfigured device with several prefilled lines will probably show the new question right away. That seems right, since the alternative is dropping those lines unseen. The signature of dienSan and its extras don't change. The error hint has to change, though: "để thêm một việc" promises a single task, so it becomes "để tự thêm việc", and the two comments that describe manual entry as a single card need the same correction.

A test should pin down the line handling first: blank lines skipped, markers stripped, "1.5 kg gạo" kept whole, and a long line cut to 200 characters. On the screen, it should check that empty input still opens one blank card, that a single line opens without a question, that three lines give three cards or one depending on the answer, and that 26 lines give 20 cards plus the status text. Editing a card, adding another and finding the first edit still there covers the row, and pressing "Nhập tay" during a slow read covers the cancellation.

@@ -69,6 +69,13 @@
         const val EXTRA_TU_DOC = "tu_doc"
         const val EXTRA_MA_NOI_BO = "ma_noi_bo"
         private const val KHOA_ANH_CHUP = "anh_chup"
+        /** Số thẻ nhiều nhất dựng từ nội dung gõ tay, mỗi dòng một việc. */
+        private const val TOI_DA_DONG = 20
+        /**
+         * List marker at the start of a line ("- ", "• ", "1. ", "2) "). The whitespace after it is
+         * required, so a line such as "1.5 kg gạo" keeps its number.
+         */
+        private val DAU_DONG = Regex("""^(?:[-*+•–]|\d{1,2}[.)])\s+""")
         /**
          * Generated once per process when the companion is first loaded, so an intent that is
          * replayed after the process restarts carries an old value and its prefill is ignored.
@@ -175,8 +182,8 @@
         // One button, two roles: with no cards it starts a read, with cards it saves the checked
         // ones.
         btnChinh.setOnClickListener { if (dsThe.isEmpty()) thuKyDoc() else luu() }
-        // With no cards it opens a single blank card; with cards it discards them and returns to
-        // the input area.
+        // With no cards it opens manual cards from the typed lines, or a blank one; with cards it
+        // discards them and returns to the input area.
         btnPhu.setOnClickListener { if (dsThe.isEmpty()) nhapTay() else veLaiNhap() }
         // Does nothing unless the intent is ACTION_SEND, so a normal launch passes straight
         // through.
@@ -412,8 +419,8 @@
         val t = tep
         // With neither text nor a file, it marks the field and sends nothing.
         if (chu.isBlank() && t == null) { edNoiDung.error = "Gõ, nói hoặc chọn tệp"; return }
-        // Without configuration it falls back to one manual card built from the first line, with a
-        // note that it will be sent later.
+        // Without configuration it falls back to manual entry from the typed lines, with a note
+        // that it will be sent later.
         if (!CaiDat.daCauHinh(this)) {
             trangThai("Chưa đăng nhập — không gửi được thư ký đọc. Nhập tay, lưu chờ gửi.", R.color.dang)
             nhapTay(); return
@@ -460,7 +467,7 @@
                 }
                 NhatKy.w("them-viec", "phân tích lỗi ${r.ma}: $ro")
                 // Every error leaves the screen in input mode and points to manual entry.
-                trangThai("$ro Bấm Nhập tay để thêm một việc.", R.color.tre)
+                trangThai("$ro Bấm Nhập tay để tự thêm việc.", R.color.tre)
             }
             // Restores the normal button state after either branch.
             veNut()
@@ -477,12 +484,43 @@
         }
     }
 
-    // ── Nhập tay: một việc, lấy dòng đầu không rỗng làm tên.
+    // ── Nhập tay: một dòng → một thẻ; nhiều dòng → hỏi mỗi dòng một việc hay chỉ một việc.
     private fun nhapTay() {
-        // Uses the first non-blank trimmed line, capped at 200 characters; empty input gives an
-        // empty name, which luu rejects at save time.
-        val ten = edNoiDung.text.toString().lineSequence().map { it.trim() }.firstOrNull { it.isNotBlank() }.orEmpty().take(200)
-        hienDeXuat(listOf(ViecCaNhan.nhapTay(ten, null, null)))
+        // Choosing manual entry gives up on a running read, so a late result cannot replace the
+        // cards typed by hand.
+        if (dangDoc?.isActive == true) {
+            dangDoc?.cancel(); dangDoc = null
+            trangThai(null); veNut()
+        }
+        val dong = dongNhap()
+        // Nothing to choose between: open the card straight away.
+        if (dong.size < 2) { moTheTay(dong); return }
+        // Shared text may be a message rather than a list, so the user decides. Dismissing the
+        // dialog leaves the input area as it was.
+        val soThe = minOf(dong.size, TOI_DA_DONG)
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Nội dung có ${dong.size} dòng")
+            .setItems(arrayOf("Mỗi dòng một việc ($soThe việc)", "Chỉ một việc, lấy dòng đầu")) { _, i ->
+                moTheTay(if (i == 0) dong else dong.take(1))
+            }
+            .setNegativeButton("Thôi", null)
+            .show()
+    }
+
+    /** Các dòng không rỗng của ô nhập, bỏ ký hiệu đầu dòng, mỗi dòng tối đa 200 ký tự. */
+    private fun dongNhap(): List<String> =
+        edNoiDung.text.toString().lineSequence().map { it.trim() }.filter { it.isNotBlank() }
+            .map { it.replaceFirst(DAU_DONG, "").take(200) }.toList()
+
+    /** Mở thẻ nhập tay, mỗi tên một thẻ; không có tên nào thì mở một thẻ trống. */
+    private fun moTheTay(ten: List<String>) {
+        val lay = ten.take(TOI_DA_DONG)
+        // An empty name is allowed here; luu rejects it at save time.
+        hienDeXuat(lay.ifEmpty { listOf("") }.map { ViecCaNhan.nhapTay(it, null, null) })
+        // Lines over the limit are reported instead of being dropped silently.
+        if (ten.size > lay.size) {
+            trangThai("Mới lấy ${lay.size} trong ${ten.size} dòng — bấm Nhập lại để chia nhỏ nội dung.", R.color.dang)
+        }
         // Focuses the name so the user can type it straight away.
         dsThe.firstOrNull()?.edTen?.requestFocus()
     }
@@ -519,8 +557,34 @@
         dsThe.clear(); dsDeXuat.removeAllViews()
         findViewById<View>(R.id.khNhap).visibility = View.GONE
         ds.forEach { t -> val th = The(t); dsThe.add(th); dsDeXuat.addView(dungThe(th)) }
+        // Always the last child, so card i of dsThe stays child i of dsDeXuat.
+        dsDeXuat.addView(hangThemViec())
         // The scroll is posted so it runs after the new cards have been laid out.
         veNut(); findViewById<ScrollView>(R.id.cuon).post { findViewById<ScrollView>(R.id.cuon).smoothScrollTo(0, 0) }
+    }
+
+    /** Hàng "Thêm việc khác" dưới thẻ cuối. */
+    private fun hangThemViec(): View = TextView(this).apply {
+        text = "Thêm việc khác"; textSize = 14.5f; setTypeface(typeface, Typeface.BOLD)
+        setTextColor(mau(R.color.nhan_chu)); setPadding(dp(12), dp(12), dp(12), dp(8))
+        minHeight = dp(48); gravity = Gravity.CENTER_VERTICAL
+        setOnClickListener { themTheTrong() }
+    }
+
+    /** Thêm một thẻ trống vào cuối danh sách, giữ nguyên các thẻ đang sửa. */
+    private fun themTheTrong() {
+        // A card added after the save has started would not be part of it.
+        if (dangLuu) return
+        // A checked card still waiting for its name is reused instead of piling up blank ones.
+        dsThe.firstOrNull { it.cb.isChecked && it.edTen.text.isNullOrBlank() }?.let {
+            it.edTen.requestFocus(); return
+        }
+        val th = The(ViecCaNhan.nhapTay("", null, null))
+        dsThe.add(th)
+        // The index of the new card is also the position just above the "Thêm việc khác" row.
+        dsDeXuat.addView(dungThe(th), dsThe.size - 1)
+        veNut()
+        th.edTen.requestFocus()
     }
 
     /**
